In the batch uploader, the step that sends one file carries the key list, path map, tokens, index and listener as five separate parameters. It hands all of them on unchanged, apart from the index, each time it moves to the next file. The same method also holds the main-thread posting for progress and completion, so the upload order is hard to follow among nested callbacks. Please tidy this so the sequencing reads on its own and what belongs to one batch is kept together. Callers must notice nothing: same public method, same listener calls, same values and order.

The uploader walks through a batch by recursion. uploadFiles copies the map's keys into a list and calls upload with index 0, and each successful completion calls upload again with index + 1. The behaviour is sound. What is awkward is the shape: five parameters travel through every step, and four of them, namely keys, files, tokens and listener, never change from the first file to the last. Only index says anything about where the batch stands, and it sits fourth in a row of five.

The second awkwardness is that upload does two jobs. It decides what happens next: finish, fail, or send the file at this position. It also spells out how the listener is reached, with an anonymous Runnable posted to mHandler for completion and another for progress, the latter nested inside the progress handler. Failure already has its own helper, postFailed, but that helper needs the listener passed in. So the three notifications are written in two different styles, and the sequencing has to be picked out from between them.

Both problems have one cause: nothing in the code stands for a batch. The keys, paths, tokens, listener and total belong together for exactly as long as one uploadFiles call is running, yet they exist only as loose parameters and a local total that is worked out again at every step. If I give them a home, the parameter list shrinks to the batch and the index, and the three ways of talking to the listener have an obvious owner.

So I want a small private inner class, Batch, built once in uploadFiles from the three arguments the caller gives. It copies the keys, keeps references to the map, the tokens and the listener, and stores the total. It offers postProgress, postComplete and postFailed, each of which posts to the existing mHandler. The upload method then takes a Batch and an index, and its body reads as the rule itself: past the end means complete, no token means failed, otherwise put the file and continue from the callback.

I considered a smaller step, pulling out only postComplete and postProgress beside the present postFailed and leaving the parameters alone. That would shorten upload, but postProgress would then need the listener, index, percent and total, and the recursion would still repeat all five arguments. It moves the clutter around and leaves its cause in place. Going the other way and moving upload itself into Batch is also possible, but it would shift the whole method for little gain, since mUploadManager belongs to the manager anyway.

The tempting variant is to make index a mutable field of Batch and let upload take just the batch. I reject that because the progress report is posted and runs later. Take four files with the second one just finished: a progress call with percent 1.0 at index 1 should report (1 + 1.0) / 4 = 0.5 with current 2. If the completion callback moved a shared index to 2 before the main thread ran that report, the listener would get 0.75 and current 3. Keeping index a final parameter, captured per call, rules that out.

For an ordinary progress call the numbers stay as they are. With four files, index 1 and percent 0.5, the present Runnable calls onProgress with (1 + 0.5) / 4, which is 0.375, then 2 and 4. Under the new lines the handler calls batch.postProgress(1, 0.5), and the Runnable posted there evaluates the same expression with total read from the batch, so the listener again gets 0.375, 2 and 4. There is still exactly one post per progress callback.

The order of the checks matters and must survive. Today index >= total is tested before the tokens are looked at, so an empty map with a null token list posts onComplete and not onFailed. In the new upload the comparison is index >= batch.total, still ahead of the batch.tokens == null test. With an empty map the total is 0, index 0 meets the condition at once, postComplete runs and the method returns without touching the tokens.

The short token list is the other case to follow through. With three files and two tokens, the present code sends positions 0 and 1, then finds index 2 >= 2 on the token size and posts a failure. The new code makes the same comparison on batch.tokens and calls batch.postFailed. The tokens are held by reference and not copied, so a list that a caller alters during an upload is read at the same moments as now. The same goes for the path map, which is consulted once per file as it is sent.

Storing the total once instead of calling keys.size() at every step is safe because keys is the private copy made in the constructor, and nothing adds to it or removes from it afterwards. The copy still happens synchronously inside uploadFiles, so a null map still throws there, in the caller's own call. A null listener is likewise no different: it is only dereferenced inside the posted Runnables, as it is now.

Batch has to be a non-static inner class, since its post methods use mHandler from the enclosing manager. The implicit reference to the manager costs nothing extra, because the anonymous handlers in upload already hold one. The fields can be final and package-visible within a private class, which keeps the reads in upload short. I keep anonymous Runnables in the style the file already has, as I do not want to assume a language level that allows lambdas.

Callers are unaffected. UploadPresenter calls uploadFiles in two places with a map, the token data and an anonymous OnUploadListener, and neither the method's signature nor the interface changes. Everything I touch below that entry point is private, so no other class can depend on the old upload parameters or on the old postFailed.

Two comments need to travel with their code. The one about copying the keys once describes the list, so it belongs on the fields of Batch, and the worked example for batch progress belongs beside the expression in postProgress. The remarks about the empty batch, the missing token and the null info stay next to the checks they explain, and all of them remain true as worded.

A test should pin down the observable sequence, not the new class. The useful cases are an empty map with null tokens giving a single onComplete, three files with two tokens giving two uploads and then one onFailed, and a failed result ending the batch with no further upload. For progress, index 1 of 4 at 0.5 should yield 0.375, 2 and 4. Such tests would probably need a stand-in for the SDK's upload manager and a way to drain the main looper, which the singleton does not make easy, so I would at least check these cases by hand.

@@ -67,68 +67,93 @@
     }
 
     public void uploadFiles(LinkedHashMap<String, String> files, List<String> tokens, OnUploadListener listener) {
+        upload(new Batch(files, tokens, listener), 0);
+    }
+
+    private void upload(final Batch batch, final int index) {
+        // Checked before the token list, so an empty batch calls onComplete right away, even when
+        // tokens is null.
+        if (index >= batch.total) {
+            batch.postComplete();
+            return;
+        }
+        // A missing token for the current position fails the batch, and files already sent stay
+        // sent. Example: three files and two tokens upload the first two, then report failure.
+        if (batch.tokens == null || index >= batch.tokens.size()) {
+            batch.postFailed();
+            return;
+        }
+        String key = batch.keys.get(index);
+        UploadOptions options = new UploadOptions(new LinkedHashMap<String, String>(), null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                batch.postProgress(index, percent);
+            }
+        }, null);
+        // Arguments are the local path, the storage key and the token at the same position.
+        mUploadManager.put(batch.files.get(key), key, batch.tokens.get(index), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A null info or a non-OK result ends the batch. Success recurses into the next
+                // index from inside this callback.
+                if (info != null && info.isOK()) {
+                    upload(batch, index + 1);
+                } else {
+                    batch.postFailed();
+                }
+            }
+        }, options);
+    }
+
+    /**
+     * What one uploadFiles call was given, and how its listener is told about the outcome.
+     */
+    private class Batch {
         // The keys are copied into a list once, so every step indexes the same order. The map is
         // then only used to look up each key's path.
-        upload(new ArrayList<>(files.keySet()), files, tokens, 0, listener);
-    }
+        final List<String> keys;
+        final LinkedHashMap<String, String> files;
+        final List<String> tokens;
+        final OnUploadListener listener;
+        final int total;
 
-    private void upload(final List<String> keys, final LinkedHashMap<String, String> files, final List<String> tokens,
-                        final int index, final OnUploadListener listener) {
-        final int total = keys.size();
-        // Checked before the token list, so an empty batch calls onComplete right away, even when
-        // tokens is null.
-        if (index >= total) {
+        Batch(LinkedHashMap<String, String> files, List<String> tokens, OnUploadListener listener) {
+            this.keys = new ArrayList<>(files.keySet());
+            this.files = files;
+            this.tokens = tokens;
+            this.listener = listener;
+            this.total = keys.size();
+        }
+
+        void postProgress(final int index, final double percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Batch progress is the finished file count plus the current file's
+                    // fraction, divided by the total. Example: index 1 of 4 at 0.5 gives (1 +
+                    // 0.5) / 4 = 0.375, with current 2 and total 4.
+                    listener.onProgress((index + percent) / total, index + 1, total);
+                }
+            });
+        }
+
+        void postComplete() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onComplete();
                 }
             });
-            return;
         }
-        // A missing token for the current position fails the batch, and files already sent stay
-        // sent. Example: three files and two tokens upload the first two, then report failure.
-        if (tokens == null || index >= tokens.size()) {
-            postFailed(listener);
-            return;
+
+        void postFailed() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed();
+                }
+            });
         }
-        String key = keys.get(index);
-        UploadOptions options = new UploadOptions(new LinkedHashMap<String, String>(), null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, final double percent) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Batch progress is the finished file count plus the current file's
-                        // fraction, divided by the total. Example: index 1 of 4 at 0.5 gives (1 +
-                        // 0.5) / 4 = 0.375, with current 2 and total 4.
-                        listener.onProgress((index + percent) / total, index + 1, total);
-                    }
-                });
-            }
-        }, null);
-        // Arguments are the local path, the storage key and the token at the same position.
-        mUploadManager.put(files.get(key), key, tokens.get(index), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A null info or a non-OK result ends the batch. Success recurses into the next
-                // index from inside this callback.
-                if (info != null && info.isOK()) {
-                    upload(keys, files, tokens, index + 1, listener);
-                } else {
-                    postFailed(listener);
-                }
-            }
-        }, options);
-    }
-
-    private void postFailed(final OnUploadListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailed();
-            }
-        });
     }
 
     /**
